When the user taps an alarm to open the product, and then comes back, the stock alarm list does not keep its place. It is rebuilt empty and only refills when a result arrives, so it starts again at the top. With a long list of alarms the user has to scroll back to where they were every time. The list should come back with the alarms already shown and at the same scroll position it had when the product was opened. If opening the product fails, nothing should change.

The fragment shows the user's stock alarms in a RecyclerView called alarmList. P builds it with a LinearLayoutManager, an ItemSpacingDecoration and a new StockAlarmAdapter that gets the shared StockAlarmFilter. The only code that puts data into the adapter is the SUCCESS branch of onEvmeRiaListResponse. It parses the result with Gson and stores it in the evmeRiaListResponse field and in Application. Then it calls adapter.x with getStockAlarms(). A product click goes to EvmeRiaProductClickHandler, which puts the product id into a Bundle and navigates to the product detail graph.

The gap is what happens on the way back. Each time P runs, and it probably runs again when the view is rebuilt after returning from the detail screen, it makes a new, empty adapter. The fragment still holds the last parsed evmeRiaListResponse in its field, but P never uses it. The list stays empty until another result reaches onEvmeRiaListResponse. When the data does arrive, it is set on a RecyclerView that has had no items, so it lays out from the first row. Nothing saves the scroll offset, so there is nothing to restore.

Take an example. The user has 40 alarms, has scrolled until the alarm at position 30 is at the top, and taps it. Today, on return, the list is briefly empty and then refills from position 0. After the change, P refills the new adapter at once from the kept response with the same 40 alarms. It then restores the layout manager state saved just before navigating, so position 30 is at the top again. If a fresh result arrives later, adapter.x swaps in the new data with no pending state left to apply, so the restored position is not overwritten by a second restore.

To save the position I use the layout manager's own saved state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For a LinearLayoutManager that Parcelable holds the anchor position and the offset, which is exactly what is needed. It is also the documented way to hand a scroll position to a new layout manager, unlike calculating an index from findFirstVisibleItemPosition and scrolling to it. I keep the Parcelable in a new private field next to evmeRiaListResponse. The fragment instance outlives its view while it sits on the back stack, so a field is enough for this navigation round trip. That needs one new import, android.os.Parcelable.

I capture the state in the click handler, just before the navigate call, because that is the one moment the user leaves the list to come back later. If navigate throws IllegalArgumentException, which is already caught there and logged, the user never left. A remembered position would then restore itself on the next refill for no reason. So the catch block also clears the field. I do not save the state in X or elsewhere in the view teardown. The click is the case this task is about, and saving at every teardown would also bring back a stale position in cases where a reset is more expected.

Data reaches the adapter in two places now: the result callback and P. So I move the adapter work into one private helper. It calls adapter.x with the alarms and then, if a state is pending, asks the alarm list's layout manager to restore it and clears the field so it is used only once. Restoring after x matters. onRestoreInstanceState on a LinearLayoutManager records a pending anchor and requests a layout, and that anchor only lands where it should once the adapter has the items.

In onEvmeRiaListResponse the old comment says a result must arrive after P for the list to be filled. That stops being true. If a result arrives before P has made an adapter, the response is still stored in the field, and P now fills the list from it. So I change the check to `if (evmeRiaListResponse != null && evmeRiaListFragment.adapter != null)`. An early result is then simply kept for P. Today it ends in a NullPointerException that the catch logs with Timber.e. I rewrite the comment to say this.

In P, the new lines go right after setAdapter, because the helper needs the adapter to be attached. They read the kept response and, if there is one, call the helper. I put that in the same try/catch shape as the result callback, logging with Timber.e. An unexpected failure while filling the list then does not break view setup, which matches how the file already treats failures in the result path.

There are a few edge cases. On the very first view nothing has been parsed yet, so the kept response is null, P does nothing new, and behaviour is as today. If the user came back but the list now has fewer alarms, for example because an alarm was removed on the detail screen and a later fetch returns a shorter list, the restore still applies only to the kept response shown in P. When the fresh list replaces it, the layout manager clamps its position to the new item count on its own. If the layout manager were missing, the helper skips the restore but still clears the pending state, so it cannot linger.

I also check the existing steps are untouched. The Gson parse, the cast through Primitives.wrap, the Application.setEvmeRiaListResponse call and the Timber.d of the response keep the same order and come before the adapter update. The SUCCESS-only check is unchanged. The click handler still truncates the number with intValue and puts it under "productId" with the same navigation action. Among the other files that use this class, TypedResultObserver calls onStockAlarmsResult and the binding classes refer to BackClickHandler. Both keep their signatures, so they compile and behave as before.

I considered saving the position through the fragment's own saved state bundle as well, so it would survive process death. This file does not show which of its lifecycle methods handles saving state. Guessing would be worse than leaving that out, and a return from product detail is the everyday case.

A test should pin a few things down. After a successful result has been delivered and the view is rebuilt, the new adapter is given the same alarm list in P without waiting for a new result. After a product click that navigates, the layout manager's saved state is captured, and the next fill restores it exactly once. A second result must not move the list again. When navigate throws IllegalArgumentException, nothing is pending and the next fill leaves the scroll position alone. A result delivered before P must not log an error, and must appear in the list as soon as P runs.

Finally, the field and helper names stay private, and no public member changes. No stored format, Application state or navigation argument changes either. The only thing a user notices is that the list comes back filled and in place, instead of empty and at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import alarm.StockAlarmAdapter;
@@ -64,6 +65,11 @@
      * The most recent parsed response; it is overwritten on each successful parse.
      */
     private EvmeRiaListResponse evmeRiaListResponse;
+    /**
+     * Scroll state of the alarm list captured just before opening a product. It is applied once,
+     * the next time alarms are handed to the adapter, and then cleared.
+     */
+    private Parcelable alarmListState;
     // Cache of views looked up by id.
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
@@ -87,11 +93,10 @@
                 Application.setEvmeRiaListResponse(response.getStockAlarms());
                 Timber.d(String.valueOf(evmeRiaListFragment.evmeRiaListResponse));
                 EvmeRiaListResponse evmeRiaListResponse = evmeRiaListFragment.evmeRiaListResponse;
-                if (evmeRiaListResponse != null) {
-                    // The adapter is created in P, so a result must arrive after P has run for the
-                    // list to be filled.
-                    StockAlarmAdapter adapter = evmeRiaListFragment.adapter;
-                    adapter.x(evmeRiaListResponse.getStockAlarms());
+                // The adapter is created in P. A result that arrives before that stays in the
+                // field above, and P fills the list from it once the adapter exists.
+                if (evmeRiaListResponse != null && evmeRiaListFragment.adapter != null) {
+                    evmeRiaListFragment.showStockAlarms(evmeRiaListResponse);
                 }
             }
             catch (Exception exception) {
@@ -123,6 +128,18 @@
         RecyclerView adapterList = getBinding().alarmList;
         StockAlarmAdapter evmeRiaAdapter = this.adapter;
         adapterList.setAdapter(evmeRiaAdapter);
+        // A response kept from an earlier view of this fragment fills the new adapter at once,
+        // together with any scroll position remembered before leaving the list, instead of
+        // leaving the list empty until the next result arrives.
+        EvmeRiaListResponse keptResponse = this.evmeRiaListResponse;
+        if (keptResponse != null) {
+            try {
+                this.showStockAlarms(keptResponse);
+            }
+            catch (Exception exception) {
+                Timber.e(exception.getLocalizedMessage());
+            }
+        }
         View view = this.T;
         // Snackbar setup is skipped when T is null.
         if (view != null) {
@@ -170,6 +187,30 @@
 
     public final StockAlarmFilter getEvmeRiaListViewModel() {
         return (StockAlarmFilter) this.evmeRiaListViewModel$delegate.getValue();
+    }
+
+    /**
+     * Hands the alarms to the adapter and, if a scroll position was remembered before leaving the
+     * list, restores it once and forgets it. The restore comes after the data so the layout
+     * manager can anchor to the restored position.
+     */
+    private void showStockAlarms(EvmeRiaListResponse response) {
+        StockAlarmAdapter adapter = this.adapter;
+        adapter.x(response.getStockAlarms());
+        Parcelable state = this.alarmListState;
+        if (state != null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().alarmList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            this.alarmListState = null;
+        }
+    }
+
+    // Captures the alarm list's scroll state so it can be restored when the list is shown again.
+    private void rememberAlarmListPosition() {
+        RecyclerView.LayoutManager layoutManager = getBinding().alarmList.getLayoutManager();
+        this.alarmListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     public final class BackClickHandler {
@@ -197,8 +238,14 @@
             try {
                 Bundle bundle = new Bundle();
                 bundle.putInt("productId", productId);
+                // Remember where the list was so that coming back from product detail shows the
+                // same alarms at the same place.
+                rememberAlarmListPosition();
                 NavigationHelper.findNavController(EvmeRiaListFragment.this).navigate(R.id.action_evmeRiaListFragment_to_productDetailGraph, bundle);
             } catch (IllegalArgumentException exception) {
+                // Navigation did not happen, so the list stays on screen and the remembered
+                // position must not be applied to a later refill.
+                EvmeRiaListFragment.this.alarmListState = null;
                 Timber.d(exception.getLocalizedMessage());
             }
             return Unit.INSTANCE;
